Flipping a tag's dot in edit mode can leave its stored position unusable. The new percentX is applied without any check, so flipping a tag that sits near the image edge can push percentX below 0 or above 1. If the image width on the label is zero, the result is an infinite value. If no label entity is attached, the side flips on screen and then the click crashes. A flip should only happen when the dot's new position can be worked out and still lands on the image. Otherwise the tag should keep its side and its stored position unchanged.

In any mode other than show, clicking either dot wrapper first flips `direction` and calls `updateDirection()`, which swaps the visible side and writes "left" or "right" into the entity. Only after that does it compute the shift. It takes `ImageTagLayout.getTextWidth(label) + getViewWidth()`, converts `tagEntity.percentX` into pixels with `tagEntity.width`, adds or subtracts the tag width, and divides back. The result goes straight into `tagEntity.percentX`.

Three things can go wrong here, and none of them is checked.

The first is the range. The comment's own example, 0.5 with width 1000 and tag width 200, gives 0.3 or 0.7. Both are fine. Now take percentX 0.1 on a tag showing its right side and flip it to the left. The present lines store (0.1·1000 − 200)/1000 = −0.1. That is a point left of the image. The layout's drag code positions tags by `getViewWidth()` alone, so a tag's text can reach past the image edge. A dot near an edge is therefore a normal situation, not a contrived one. Once a negative or above-one percentX is in the entity, everything that later reads it places the tag off the picture.

The second is the width. If `tagEntity.width` is zero, the formula divides by zero. With a float percentX this does not throw: 0.5·0 − 200 over 0 gives negative infinity, and that value is silently stored.

The third is ordering. If no entity is attached, `tagEntity.percentX` throws. By then, though, `direction` has already been flipped and the other side made visible. The view and the exception disagree about what happened. The one- and two-argument constructors pass a null entity, but they also pass show mode, so they do not reach this branch.

The fix I want is to work out the new percentX before touching anything, and to apply the flip only if that value is usable. The obvious alternative is to clamp the result to 0..1. I reject it, because the tag view itself does not move on a flip. Only the dot jumps to the other end. A clamped percentX would then point somewhere the dot is not, which is a quieter form of the same inconsistency. Refusing the flip keeps what is drawn and what is stored in agreement. The user can drag the tag inward and flip again.

So the dot branch of `onClick` becomes: pick the target side, ask for the shifted percentX, and return early with a debug log if it is not on the image. Only after that check does it assign `direction`, call `updateDirection()` and write `tagEntity.percentX`. In that order, a refused flip changes nothing at all. It does not change the visible side, the entity's direction string, or its percentX.

The arithmetic moves into a private `shiftedPercentX(Direction)`. It returns `Float.NaN` when there is no entity or when `tagEntity.width <= 0`. Otherwise it returns the same expression as today, cast to float. The cast keeps the assignment compiling whatever numeric types the model declares for these fields. The range test lives in `isOnImage`, which compares against 0 and 1 inclusive, named as constants next to the other static sizes. NaN fails both comparisons, so a missing entity and a zero width fall out of the same check with no extra branch. Reaching `tagEntity.percentX = newPercentX` also proves the entity is non-null. Whether the endpoints should count as on the image is a judgement call. I include them, because a dot exactly at the edge is still drawn on the picture.

The width being shifted also needs a look. It measures `label`, which is only set by `setText`. A tag built with an entity but not yet given its text would measure null. I move the measurement into `getShownWidth()`, which uses `label` when it is set and falls back to `tagEntity.labelName`. If neither exists, it uses the fixed `getViewWidth()` alone rather than passing null to the text measurer. Callers in the layout always call `setText(label.labelName)` or `setText(tagName)` right after construction, so in practice the result is identical to today. The fallback only matters in the gap before that call.

The show-mode branch and the long-click path are untouched. Long-click editing still goes through `setInEditImageTag` and the edit screen. Deletion still goes through `removeTag`, which removes `getTagEntity()` from the image's list. None of that depends on percentX. The layout's own percentX calculations run on drag and on add, not on this click, so they are not affected either.

Examples under the new code. Take percentX 0.5, width 1000, shown width 200. Flipping to the left gives 0.3, flipping to the right gives 0.7, exactly as now, and the side changes. With percentX 0.1, on the right side, flipping to the left would give −0.1. It is refused: `direction` stays Right, the right side stays visible, percentX stays 0.1. Symmetrically, 0.9 on the left side flipping right would give 1.1 and is refused. With width 0, the helper returns NaN and the click is a no-op instead of storing negative infinity. With no entity, the click is a no-op instead of a crash after a half-done flip.

The only difference a caller can observe is that some dot clicks now do nothing. Before, they flipped the side and stored an off-image or non-finite percentX, or threw. Nothing public changes signature. `getDirection`, `getLabel`, `getTagEntity` and the static size getters return what they returned.

Two comments become false and need mending. The class header says a dot click flips the side and shifts percentX, and must now say the flip is skipped when the shifted point would leave the image or cannot be worked out. The `setText` comment says `label` is the text measured on a flip, and must mention the `labelName` fallback. The worked example from the old inline comment moves onto the helper, where the arithmetic now lives.

A test should pin down the boundary behaviour. Set an entity with width 1000 and percentX 0.1 on a right-facing tag whose shown width is 200, and simulate a dot click in edit mode. Both `getDirection()` and `percentX` must come back unchanged. The mirrored case is 0.9 on a left-facing tag. The plain case, 0.5, must still flip and land on 0.3 or 0.7. A width of zero must leave everything as it was. A tag with no entity, put into an edit mode, must not throw and must keep its side.

@@ -2,8 +2,10 @@
  * A label pinned on an image, drawn as a left and a right BaseTag of which only the one matching
  * direction is visible. The constructors chain to the four-argument one, which builds both sides
  * and routes their clicks and long clicks to this object. In show mode, clicks only log. In other
- * modes, a dot click flips the side and shifts the entity's percentX, and a long click offers edit
- * or delete through the owning ImageTagLayout, which must be set with setTagLayout.
+ * modes, a dot click flips the side and shifts the entity's percentX, unless that shifted point
+ * cannot be worked out (no entity, no image width) or would fall off the image, in which case the
+ * tag keeps its side and percentX. A long click offers edit or delete through the owning
+ * ImageTagLayout, which must be set with setTagLayout.
  */
 package com.valvanor.ccplus.widget.imagetag;
 
@@ -32,6 +34,13 @@
      */
     private static int viewWidth = 180;
     private static int viewHeight = 50;
+
+    /**
+     * percentX range of a point lying on the image, left edge to right edge inclusive.
+     */
+    private static final float MIN_PERCENT_X = 0f;
+    private static final float MAX_PERCENT_X = 1f;
+
     private Direction direction = Direction.Left;
 
     private String label;
@@ -127,29 +136,65 @@
         }
         else if (v == leftTag.getDotWrapper() || v == rightTag.getDotWrapper()) {
             //改变dot位置
-            if (direction == Direction.Right) {
-                direction = Direction.Left;
+            Direction target = direction == Direction.Right ? Direction.Left : Direction.Right;
+            // The dot moves to the other end of the tag, so percentX has to follow it. The new
+            // value is worked out before anything changes: when it cannot be worked out, or it
+            // would put the dot off the image, the tag keeps its side and its percentX.
+            float newPercentX = shiftedPercentX(target);
+            if (!isOnImage(newPercentX)) {
+                Timber.d("tag flip refused, percentX would be " + newPercentX);
+                return;
             }
-            else {
-                direction = Direction.Right;
-            }
+            direction = target;
             updateDirection();
             //更新百分比x
-            int tagWidthShow = ImageTagLayout.getTextWidth(label) + getViewWidth();
-            // percentX is turned into pixels with the image width, moved by the tag width, then
-            // divided back. For example, percentX 0.5 with width 1000 and tag width 200 gives 0.3
-            // when moving to the left and 0.7 when moving to the right.
-            if (direction == Direction.Left) {
-                //此时是由右变左
-                tagEntity.percentX = (tagEntity.percentX * tagEntity.width - tagWidthShow) / tagEntity.width;
-            }
-            else {
-            /*由左变到右.*/
-                tagEntity.percentX = (tagEntity.percentX * tagEntity.width + tagWidthShow) / tagEntity.width;
-            }
+            tagEntity.percentX = newPercentX;
         }
         else if (v == leftTag.getTextLabel() || v == rightTag.getTextLabel()) {
         }
+    }
+
+    /**
+     * Width the visible side takes on screen: the fixed part plus the measured text. Before
+     * setText has been called, the entity's labelName is measured instead; with no text at all
+     * only the fixed part counts.
+     */
+    private int getShownWidth() {
+        String text = label;
+        if (text == null && tagEntity != null) {
+            text = tagEntity.labelName;
+        }
+        if (text == null) {
+            return getViewWidth();
+        }
+        return ImageTagLayout.getTextWidth(text) + getViewWidth();
+    }
+
+    /**
+     * percentX of the dot once the tag shows the given side, or NaN when there is no entity or no
+     * usable image width to work it out with. percentX is turned into pixels with the image width,
+     * moved by the tag width, then divided back. For example, percentX 0.5 with width 1000 and tag
+     * width 200 gives 0.3 when moving to the left and 0.7 when moving to the right.
+     */
+    private float shiftedPercentX(Direction target) {
+        if (tagEntity == null || tagEntity.width <= 0) {
+            return Float.NaN;
+        }
+        int tagWidthShow = getShownWidth();
+        if (target == Direction.Left) {
+            //此时是由右变左
+            return (float) ((tagEntity.percentX * tagEntity.width - tagWidthShow) / tagEntity.width);
+        }
+        /*由左变到右.*/
+        return (float) ((tagEntity.percentX * tagEntity.width + tagWidthShow) / tagEntity.width);
+    }
+
+    /**
+     * True when the value is a percentX lying on the image, from its left edge to its right edge
+     * inclusive. NaN is never on the image.
+     */
+    private static boolean isOnImage(float percentX) {
+        return percentX >= MIN_PERCENT_X && percentX <= MAX_PERCENT_X;
     }
 
 
@@ -212,7 +257,8 @@
 
     /**
      * Both sides get the same text, so flipping direction keeps the label. label is also the text
-     * measured for the width when the tag flips.
+     * measured for the width when the tag flips; until it is set, the entity's labelName is
+     * measured instead.
      */
     public void setText(String text) {
         leftTag.getTextLabel().setText(text);
